The table listener in PrivatyActivity spells out the same rule twice: an event string that is null or empty is skipped, and anything else is posted through EventProxy. Cell set-up and cell tap each carry their own copy, so a later change to what counts as a postable event can easily reach only one of them. Please have that rule live in a single place that both paths use, and drop checks that do nothing. Behaviour must stay the same: same messages, same order, and tap statistics recorded only when the tap's event was actually posted.

The listener has two callbacks that end in the same act. On set-up, the code reads the list from cell.getEvent().getInit(), walks it, and for each entry that is neither null nor empty posts a UIRequestMessageInfo built from that entry and an empty string. On a tap, it reads cell.getEvent().getClick(), applies the identical null and length test, and posts a UIRequestMessageInfo built from that string and cell.getJumpTo(). The test, the comment above the post and the post itself are all written out twice, differing only in the second argument.

The weakness is that the two copies are one rule. If someone decides that, say, blank strings should also be skipped, they have to notice both blocks, and nothing in either points at the other. The set-up path also tests inits.size() != 0 before a for-each loop that does nothing on an empty list, which adds a condition to read without affecting any outcome. Together these bury two short statements of intent under several levels of braces.

I want one private method that takes the event string and the second value, refuses null or empty, posts otherwise, and says whether it posted. The return value matters because the two callers differ in what follows. Set-up has nothing more to do and can ignore it. A tap also records statistics for the cell's left text, and today that happens only inside the non-empty branch, so the tap path needs to know the outcome without repeating the test.

The code suggests two other routes. A small predicate for the string test alone would remove less: the construction and the post would still be duplicated, and a caller could forget to ask first. A single method covering both callbacks would need a flag for which event to read and whether to record statistics, which is harder to follow than what is there. I also leave the surrounding cell and getEvent() checks in the callbacks, because each path goes on to read a different part of the event and flattening them would reshuffle far more lines than this rule deserves.

Take a cell whose init list holds "loadName", "" and null. At present the loop posts one message, for "loadName" with "" as its second value, and passes over the other two. With the shared method, the loop hands over all three entries, the method posts the first and returns false for the rest, so the same single message goes out. An empty list posts nothing either way, now simply because the loop has no turns. A null list still has to be guarded, since iterating over it would throw, so that half of the condition stays.

For a tap, suppose the click string is "openList" and the left text is "黑名单". Today the message goes out first and actionStatistics then receives "黑名单"; afterwards the post happens while the condition is evaluated and the statistics call follows in the body, so the order holds. If the click string is "", neither thing happens in either version. The left text is still read only after a successful post, which matters because actionStatistics is documented as not accepting null, and a cell without a usable click event should not start reaching it.

Two details deserve a check. getJumpTo() is now read before the click string is tested, so it is called even when nothing will be posted; it is probably a plain getter, in which case this makes no difference. The method also declares its second parameter as a String, which fits the empty string passed on set-up and is probably the type getJumpTo() returns as well.

A test should pin down the observable contract rather than the method: a mixed init list yields only the non-empty entries in list order, each with an empty second value; a null or empty list yields nothing; a tap with a non-empty click string yields one message carrying the jump target and one statistics call after it; and a tap with a null or empty click string yields neither.

@@ -105,17 +105,12 @@
 
 						List<String> inits = cell.getEvent().getInit();
 						
-						if (inits != null && inits.size() != 0) {
+						if (inits != null) {
 							
 							// 将单元格加载的所有事件推送
 							for (String str : inits) {
 								
-								if (str != null && str.length() != 0) {
-									
-									// 发送注册信息
-									EventProxy.getInstance().post(new UIRequestMessageInfo(str, ""));
-									
-								}
+								postEvent(str, "");
 								
 							}
 							
@@ -134,14 +129,9 @@
 					
 					if (cell.getEvent() != null) {
 
-						String str = cell.getEvent().getClick();
-						
-						if (str != null && str.length() != 0) {
+						if (postEvent(cell.getEvent().getClick(), cell.getJumpTo())) {
 							
-							// 发送注册信息
-							EventProxy.getInstance().post(new UIRequestMessageInfo(str, cell.getJumpTo()));
-							String statisticsName = cell.getLeftText();
-							actionStatistics(statisticsName);
+							actionStatistics(cell.getLeftText());
 							
 						}
 						
@@ -158,6 +148,24 @@
 	}
 	
 	/**
+	 * Posts the event through the shared EventProxy, with jumpTo as the second value of the message.
+	 * A null or empty event is skipped. Returns true only when the event was posted.
+	 */
+	private boolean postEvent(String event, String jumpTo) {
+		
+		if (event == null || event.length() == 0) {
+			
+			return false;
+			
+		}
+		
+		// 发送注册信息
+		EventProxy.getInstance().post(new UIRequestMessageInfo(event, jumpTo));
+		return true;
+		
+	}
+	
+	/**
 	 * Only a cell whose left text is exactly "黑名单" maps to the key "seting_blacklist"; every other
 	 * label passes null. statisticsName must not be null, since equals is called on it.
 	 */
